Choosing a customer on the detail form silently fills a customerinfoid the user never sees. When the lookup finds nothing, finds several rows, or finds a row without an id, nothing records it, and the record may keep the id of an earlier customer. Support staff need log output that shows what the lookup did and for which customer and entry. What gets stored must stay the same.

When the customer property changes, the form queries bms_sacustomerinfo_doc by customid and entryid and writes the resulting customerinfoid with setPropertyValueSilent. The existing comment there says the value is a system field that cannot be seen. So every odd outcome is invisible twice: the user has no field to look at, and the code says nothing. An empty or null result skips the assignment, several rows collapse into the first, and a null id is written like any other.

The empty result matters most, because the earlier value survives. Suppose the record holds customerinfoid 55 and the user picks customid 1001 under entryid 2, for which no row exists. Today the id stays 55 without a trace. With the new lines it still stays 55, but a warning names customid=1001, entryid=2, says whether the query gave null or an empty list, and reports that customerinfoid stays 55. If two rows come back with ids 70 and 71 in that order, 70 is written as before, and a warning now gives the count of 2 and the id that was used.

I keep this strictly diagnostic. Resetting the id on an empty result, or refusing an ambiguous one, is tempting, but either would change what ends up on the record, and that is a business decision. Adding an ORDER BY to the SQL would likewise alter which row wins. A dialog would interrupt users over something they probably cannot fix. I use java.util.logging because it needs no new dependency, and build the messages by concatenation, since MessageFormat parameters would put grouping separators into the ids and make them awkward to search for.

Levels follow how unusual each case is. No row, several rows and a missing id are warnings, because each suggests incomplete or duplicated master data. A normal lookup is logged at FINE, and so is clearing the customer: that is an ordinary user action, yet it returns early and also leaves the old customerinfoid in place, so it belongs in the same trail. Both FINE messages sit behind a level check, so the normal path does no extra string work beyond the short text that identifies the lookup. Several rows whose first id is null produce two warnings, which is right, as they are two separate defects.

The one new interaction with the form is reading customerinfoid through getPropertyValue to report the retained value. The same property is already written by name, so reading it is probably safe, but it should be checked on a fresh record, where the message would most likely show null. Tests should capture the logger and pin the empty, null, multi-row and null-id outcomes, asserting both the warning and that the stored id matches today's behaviour. The constructor keeps its signature, so the table forms and the view that create this form are unaffected.

@@ -19,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 项目化协议-专用明细Form
 */
 public class ProHzzyDtlForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(ProHzzyDtlForm.class.getName());
 
 	public ProHzzyDtlForm(ProHzzyDtl proHzzyDtl,String modelid) {
 		super(proHzzyDtl,modelid);
@@ -72,18 +75,38 @@
     	// super.onValueChanged runs.
     	if("customer".equals(propertyName)){
     		Customer customer = (Customer)value;
-    		if(customer==null)return;
+    		if(customer==null){
+    			if(logger.isLoggable(Level.FINE)){
+    				logger.fine("customer cleared; customerinfoid stays "+this.getPropertyValue("customerinfoid"));
+    			}
+    			return;
+    		}
     		Long customid = customer.getCustomid();
     		Long entryid = ErpClientUserManager.getEntry().getEntryid();
     		String sql = "select customerinfoid from bms_sacustomerinfo_doc where customid="+customid+" and entryid="+entryid;
     		// The SQL runs from the client. Only the first row is used, and when no row matches,
-    		// customerinfoid is left unchanged.
+    		// customerinfoid is left unchanged. Surplus rows, no row and a row without an id are
+    		// logged as warnings, because the user cannot see the field.
     		List<Map> dtllist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+    		String lookup = "customid="+customid+", entryid="+entryid;
     		if(dtllist!=null&&dtllist.size()!=0){
     			EOTMap map = (EOTMap)dtllist.get(0);
     			Long customerinfoid = map.getLong("customerinfoid");
+    			if(dtllist.size()>1){
+    				logger.warning("bms_sacustomerinfo_doc returned "+dtllist.size()+" rows for "+lookup
+    						+"; using the first, customerinfoid="+customerinfoid);
+    			}
+    			if(customerinfoid==null){
+    				logger.warning("bms_sacustomerinfo_doc row has no customerinfoid for "+lookup);
+    			}else if(logger.isLoggable(Level.FINE)){
+    				logger.fine("setting customerinfoid to "+customerinfoid+" for "+lookup);
+    			}
     			//系统栏位的关联直接赋值，不能看到
     			this.setPropertyValueSilent("customerinfoid", customerinfoid);
+    		}else{
+    			logger.warning("no bms_sacustomerinfo_doc row for "+lookup+" (query returned "
+    					+(dtllist==null?"null":"an empty list")+"); customerinfoid stays "
+    					+this.getPropertyValue("customerinfoid"));
     		}
     	}
 
